Keep the rounded bottom of the station line list on the row that is really last. Today a row's corner radius is decided only when that row is bound. If a line is appended, the former last row can stay rounded in the middle of the list, and if the last line is removed, the new last row can stay square. A line that appears twice can also leave the last row square. After any insertion, removal or move, only the final row should be rounded, without reloading or flashing the other rows' content.

The radius is set inside convert, which computes isLast as getItemPosition(lineInfo) == data.size - 1 and gives rc_root either a 12 dp radius or 0. Resetting to 0 handles recycled holders correctly. However, the result depends on two things: where the item is found in data, and how long data is. Both are read at bind time, and nothing here revisits the answer when the length changes later.

RecyclerView does not rebind a row just because a row was inserted or removed next to it. With five rows, index 4 satisfies 4 == 4 and gets 12 dp. If a sixth item is appended with an insert notification, index 5 is bound and satisfies 5 == 5, so it is rounded too. The row at index 4 is not bound again, so it keeps its 12 dp and the list shows a rounded edge in the middle. A full notifyDataSetChanged hides the problem, because it binds every visible row again.

Removal fails the other way. If index 4 of five rows is removed, index 3 is now last, but it was bound when 3 == 4 was false and it stays at radius 0. The list then ends with a square edge until something else causes that row to be bound.

The lookup itself is a second weakness. getItemPosition searches data for the item, so it finds the first match. If the same item stands at index 1 and index 4 of five rows, binding the last row compares 1 with 4 and leaves it square. Whether two separate StationLineInfo objects can be equal depends on that class, which I still have to check, but the holder already knows which row it is being bound for. Its layoutPosition minus headerLayoutCount gives the index in data directly, so the same row compares 4 with 4 and gets 12 dp.

For the stale neighbours I want the adapter to react to its own structural notifications, so that every host benefits without having to remember an extra call. An AdapterDataObserver receives insertions, removals and moves, whichever mutation method caused them. Overriding the individual data methods of BaseQuickAdapter would be more code and would miss a direct notifyItemInserted. Calling notifyDataSetChanged on each change would also fix the corners, but it would rebind all the row content and lose the item animations.

The refresh must not be sent from inside the observer callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified from the newest to the oldest. My observer therefore runs first, and a nested change notification would reach RecyclerView before the insertion it follows, with positions that do not match yet. Posting a Runnable to the RecyclerView avoids that, and it also keeps the call out of a layout pass. Removing the pending Runnable before posting it again means that a burst of changes leads to one refresh.

The refresh uses notifyItemRangeChanged over the data rows with the payload PAYLOAD_CORNERS. The range starts at headerLayoutCount, so a header does not shift it, and an empty data gives a count of 0, which RecyclerView ignores. Only rows that currently have holders are bound for it. With a payload, the default item animator reuses the holder instead of cross-fading, so the rows do not flash. The range covers all rows rather than just the old and new last one, because working out those two from the callback positions would need separate handling for headers, removals and moves.

BaseQuickAdapter routes a bind that carries payloads to the three-argument convert, whose default does nothing, so I have to override it. It calls updateCorners only when PAYLOAD_CORNERS is present, and any other payload keeps its present effect. It also returns early for a null item, as the full convert does. The full convert calls the same updateCorners, so one rule decides the radius in both paths. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary bind runs.

The observer's lifetime follows the attachment. It is registered in onAttachedToRecyclerView, and in onDetachedFromRecyclerView it is unregistered and its pending Runnable is cancelled, so a detached adapter does not keep posting to an old list. The refresh cannot trigger itself, because it sends a change notification and the observer only overrides the insert, remove and move callbacks.

A test should attach the adapter to a RecyclerView, lay out five rows and append a sixth, then run the main looper and check that only index 5 has the 12 dp radius. Removing the last of five rows should leave only index 3 rounded. I would repeat both with a header view, and add a case with the same item at index 1 and index 4. A bind with only the corner payload should leave the row's texts untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +33,7 @@
         const val TEXT_COLOR = "text_color"
         const val INTERNAL_STATIONS_INFO = "internal_stations_info"
         const val SHOW_SIGNAL = "show_signal"
+        private const val PAYLOAD_CORNERS = "payload_corners"
     }
 
     /**
@@ -41,6 +43,22 @@
 
     fun setOnCollectClickListener(onCollectClickListener: OnCollectClickListener?) {
         this.onCollectClickListener = onCollectClickListener
+    }
+
+    private var cornerObserver: CornerObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cornerObserver = CornerObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cornerObserver?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        cornerObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -67,14 +85,7 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, lineInfo: StationLineInfo?) {
         lineInfo ?: return
-        // The position comes from looking the item up in data. With five rows, only index 4 is
-        // last and gets a 12 dp radius, and every other row is set back to 0 because holders are
-        // recycled.
-        val isLast = getItemPosition(lineInfo) == data.size - 1
-        baseViewHolder.getView<RCRelativeLayout>(R.id.rc_root).apply {
-            val radius = if (isLast) DimenUtil.dip2px(12f) else 0
-            setRadius(radius)
-        }
+        updateCorners(baseViewHolder)
         val isCollect = if (mIsPositive) {
             lineInfo.isPositiveCollect
         } else lineInfo.isNegativeCollect
@@ -142,6 +153,50 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: StationLineInfo?, payloads: List<Any>) {
+        item ?: return
+        if (PAYLOAD_CORNERS in payloads) updateCorners(holder)
+    }
+
+    /**
+     * With five rows, only index 4 is last and gets a 12 dp radius, and every other row is set
+     * back to 0 because holders are recycled. The index comes from the holder, so an item that
+     * occurs twice in data is still placed correctly.
+     */
+    private fun updateCorners(holder: BaseViewHolder) {
+        val isLast = holder.layoutPosition - headerLayoutCount == data.size - 1
+        val radius = if (isLast) DimenUtil.dip2px(12f) else 0
+        holder.getView<RCRelativeLayout>(R.id.rc_root).setRadius(radius)
+    }
+
+    /**
+     * Refreshes the corners after rows come, go or move, since the neighbouring rows are not bound
+     * again. The refresh is posted so that RecyclerView handles the original change first.
+     */
+    private inner class CornerObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CORNERS)
+        }
+
+        private fun schedule() {
+            cancel()
+            recyclerView.post(refresh)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            schedule()
+    }
+
     private fun Int?.getSafeInt(default: Int): Int {
         return this ?: default
     }
